The support screen's entries use the customer's support email and concern hotline exactly as they arrive, so stray spaces or line breaks around either value end up in the subtitle. Only the hotline is explicitly checked for being blank. Both values should be used without surrounding whitespace, and an entry whose value is missing or only whitespace should be left out, so that users see clean, usable contact details.

The two entries treat their source strings differently. The email entry is guarded by `profile.supportEmail.isNotEmpty()`, and the untouched string then goes to `view?.getSubtitle`. The hotline entry is guarded by `isNullOrBlank()`, and the untouched string is assigned directly to `subtitle`. Neither path removes surrounding whitespace. The email guard is also the weaker of the two, because it tests for emptiness, whereas the hotline guard tests for blankness. `isNotEmpty` is imported from `app.ext`, so its exact behaviour still has to be checked, but going by its name it probably accepts a string made only of spaces.

Take a hotline of " 555-0100\n". It passes the blank check today, and the subtitle becomes " 555-0100\n", including the leading space and the line break. With the new code the subtitle is "555-0100". Take a support email of "   ". Today it probably passes the guard, so `getSubtitle` receives three spaces and the list gains a technical support entry with no address behind it. With the new code that value counts as absent, and the entry is left out.

I want one rule for both values, so I put it in a small private function that trims the string and returns null when nothing remains. Each branch then checks its local value for null and uses that same value for the subtitle. The check and the displayed text therefore cannot disagree. Merely replacing the email guard with `isNullOrBlank()` would cover the whitespace-only email, but padded values would still reach the screen. Trimming inside the view's `getSubtitle` would not help the hotline, which never passes through that method, and it would leave the decision to include the entry based on the untrimmed string.

Kotlin's `trim()` and `isNullOrBlank()` share the same definition of whitespace, so the hotline entry appears in exactly the same cases as before, and only its text changes. Whitespace inside a value is kept, so "555 0100" stays as it is. An email without padding reaches `getSubtitle` unchanged. The order of the entries and the calls to `view?.transform` stay the same too. The `app.ext` import only served the old email guard, so it goes away, and the comment about the raw hotline string has to be reworded because it would no longer be true. `SupportInfoFragment` constructs the presenter with itself and its lifecycle, and nothing about that call needs to change.

A test should call `start` with a fake view and session and look at the list that `items` emits. It should pin down that a padded email reaches `getSubtitle` trimmed, that a padded hotline becomes a trimmed subtitle, and that a whitespace-only value on either side leaves out its own entry without affecting the other. A case with two clean values should confirm that both entries still appear, with technical support first.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import app.ext.isNotEmpty
 import app.settings.SupportInfoView
 import presenters.SupportInfoPresenter
 import com.welnevan.androidsdk.session.SdkSession
@@ -41,21 +40,24 @@
         // their old items.
         if (profile != null && view !=null) {
 
-            if (profile.supportEmail.isNotEmpty()) {
+            // A null or blank email leaves this entry out.
+            val supportEmail = cleanContactValue(profile.supportEmail)
+            if (supportEmail != null) {
                 // The subtitle is set on the shared TECHNICAL_SUPPORT value itself, and that same
                 // value is what goes into the list.
                 ListItemViewType.TECHNICAL_SUPPORT.apply {
-                    this.subtitle = view?.getSubtitle(profile.supportEmail)
+                    this.subtitle = view?.getSubtitle(supportEmail)
                     view?.transform(this)
                     items += this
                 }
             }
 
-            // The raw hotline string becomes the subtitle, and a null or blank hotline leaves this
-            // entry out.
-            if (!profile.patientConcernHotLine.isNullOrBlank()) {
+            // The trimmed hotline becomes the subtitle as it is, and a null or blank hotline leaves
+            // this entry out.
+            val concernHotLine = cleanContactValue(profile.patientConcernHotLine)
+            if (concernHotLine != null) {
                 ListItemViewType.REPORT_MEDICAL_CONCERN.apply {
-                    this.subtitle = profile.patientConcernHotLine
+                    this.subtitle = concernHotLine
 
                     view?.transform(this)
                     items += this
@@ -63,6 +65,13 @@
             }
         }
         emitItems(items)
+    }
+
+    // Contact details can arrive padded with spaces or line breaks. Returns the value without that
+    // padding, or null if nothing else is left, so that the check for a missing value and the text
+    // on screen always rest on the same string.
+    private fun cleanContactValue(value: String?): String? {
+        return value?.trim()?.takeUnless { it.isEmpty() }
     }
 
     private fun emitItems(items: List<ListItemViewType>) {
